With the language setting on automatic, its summary in settings says only that the choice is automatic, so users can't tell which language that currently means. Show the language in effect next to it. Summaries for explicitly chosen languages should stay as they are.

The language summary comes from two parallel arrays: the stored code is matched without regard to case, and the display name at the same index goes straight to setSummary. That is enough for a fixed choice such as "en", because the name is the answer. For "auto" it is not: the summary is just the label of the automatic entry, or the "Auto" fallback, and nothing tells the user which language that resolves to.

The locale in the resources' configuration is what I want to name, since it drives which strings the screen loads. Locale.getDefault() is the obvious alternative, but it describes the JVM rather than this screen's resources, and the two could differ. Adding more entries to the arrays would not help either, because the answer depends on the device and not on the stored value. I name the language in its own tongue through getDisplayLanguage(locale), so it needs no new translated strings.

Take a stored "auto" whose label is "Auto", with resources in French. Today the summary is "Auto"; afterwards it is "Auto (français)". With "en" stored, the comparison with "auto" fails and the matched display name is passed on untouched. A null or unknown stored code also fails that comparison, so it keeps the plain "Auto" fallback. If the locale carries no language, the display name is empty, and I return the label alone rather than print empty brackets.

One limit is that the name follows the locale, so on a device set to a language the app has no translation for, the summary names that language even though the texts probably fall back to the default ones. I accept that, since it still explains what automatic is following. Both comments that describe the summary as coming purely from the arrays need to mention the addition. A test should pin "auto" under two locales, a fixed language, and a locale with an empty language.

@@ -4,7 +4,8 @@
  * key, and attaches click or change handlers only to those it finds. Theme and language changes
  * are written through AppSettings and then restart the app at HomeActivity in a cleared task. The
  * home-card and error-reporting switches only store the new boolean. Summaries for theme and
- * language are computed from string arrays when the screen is built.
+ * language are computed from string arrays when the screen is built; for "auto" the language
+ * summary also names the language in effect.
  */
 package com.galvenix.pingmasternetworktools.activities;
 
@@ -198,7 +199,8 @@
 		/**
 		 * Treats language_values and languages as parallel arrays. The stored code is matched
 		 * case-insensitively and the display name at the same index becomes the summary; with no
-		 * match it stays "Auto", and with duplicate codes the last match wins.
+		 * match it stays "Auto", and with duplicate codes the last match wins. For a stored "auto"
+		 * the language in effect is added to the display name.
 		 */
 		private void updateLanguagePreference() {
 			languagePreference.setValue(AppSettings.getInstance(getActivity()).getAppLanguage());
@@ -212,7 +214,21 @@
 					selected = values[i];
 			}
 
+			if ("auto".equalsIgnoreCase(AppSettings.getInstance(getActivity()).getAppLanguage()))
+				selected = addCurrentLanguage(selected);
+
 			languagePreference.setSummary(selected);
+		}
+
+		/**
+		 * Example: "Auto" becomes "Auto (English)" while the resources use an English locale. The
+		 * language is named in itself; a locale without a language leaves the label unchanged.
+		 */
+		private String addCurrentLanguage(String label) {
+			Locale locale = getResources().getConfiguration().locale;
+			String language = locale.getDisplayLanguage(locale);
+
+			return language.isEmpty() ? label : label + " (" + language + ")";
 		}
 
 		private boolean onDnsCardChanged(Preference preference, Object newValue) {
